The taken photo is analyzed only once, when its screen model is created. If that analysis ends badly, the screen has no way to have the same photo checked again, so the user must start over with a new picture. Let the screen request another analysis of the current photo, showing loading and no outdated result meanwhile. Requests made while an analysis is running should do nothing.

`TakenPhotoResultViewModel` takes `takenPhotoPath` as a plain constructor parameter, so the path is only available while the object is being built. `analyzeImage` is private, and the class comment says outright that the photo is analyzed once, at creation. After that run finishes, nothing public can start another one. A face detector can probably give a poor answer for reasons that have nothing to do with the picture, so a second attempt on the same file is worth offering.

The smallest fitting step is to keep the path as a private property and add a public `onRetryAnalysis` that goes through the existing `analyzeImage`. The alternative is to let the view pass the path in again, but then the screen could analyze one photo while displaying another. The fragment gets its instance through `TakenPhotoResultViewModel.Factory`, and turning the parameter into a private property leaves the constructor's signature as it is, so that code keeps working.

Repeated taps are the main edge case. Two overlapping runs would race to publish, and the first to finish would drop the loading flag while the other was still working. `isAnalysisInProgress` already says whether a run is active, so `onRetryAnalysis` can return early when it is true, with no separate job to track. For that guard to be dependable, the flag has to be raised before the coroutine is launched. Today it is set inside `viewModelScope.launch`, which is only early enough if the dispatcher starts the body immediately. Raising it in the body of `analyzeImage` itself closes that gap. The previous result also has to be cleared at the start of a run, after the flag is raised, so that the old answer is never left standing next to a finished loading state. On the very first run neither assignment should alter anything, because the analysis starts out as in progress with no result. `isPhotoLoading` needs no reset, since the picture itself is not reloaded.

Suppose the first run has produced a result A. Under the present lines `isAnalysisInProgress` is false, `analyzerResult` holds A, and the view has no call that moves either of them. With the new function, a retry sets the flag to true and `analyzerResult` to null, and when the analyzer returns B, the flag goes back to false and B takes A's place. If the view calls the function twice in a row, the second call finds the flag true and returns, so the analyzer runs once for the pair.

The class comment must stop promising a single analysis, and the comment about cancellation should refer to the values set at the start of the run, because a cancelled retry no longer keeps the earlier result. A test with a fake analyzer should pin down that a retry passes the same path, that the old result is gone while the retry is suspended, and that a call during a running analysis does not reach the analyzer. Running it on a dispatcher that queues coroutines would also cover the early raising of the flag.

@@ -1,5 +1,6 @@
 /*
- * Analyzes the taken photo once, when the ViewModel is created, and exposes one combined UI state.
+ * Analyzes the taken photo when the ViewModel is created, and again when the view asks for a retry.
+ * Exposes one combined UI state.
  * Loading stays true until two things are done: the analyzer has returned, and the view has called
  * onStopLoadingPhoto. The analyzer's result goes into analyzerResult. It is then merged with the
  * loading flag into state, which the screen collects.
@@ -20,7 +21,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 class TakenPhotoResultViewModel(
-    takenPhotoPath: String,
+    private val takenPhotoPath: String,
     private val photoAnalyzer: PhotoAnalyzer<FaceDetectorResult>,
 ) : ViewModel() {
 
@@ -69,12 +70,25 @@
         isPhotoLoading.value = false
     }
 
+    /**
+     * Analyzes the same photo again. The previous result is dropped and loading is true until the
+     * analyzer returns. Does nothing while an analysis is still running.
+     */
+    fun onRetryAnalysis() {
+        if (isAnalysisInProgress.value) return
+
+        analyzeImage(takenPhotoPath)
+    }
+
     private fun analyzeImage(photoPath: String) {
+        // Set before launching, so that a retry requested right after this call is ignored. Loading
+        // goes first, so that the cleared result is never shown as a finished analysis.
+        isAnalysisInProgress.value = true
+        analyzerResult.value = null
+
         viewModelScope.launch {
-            isAnalysisInProgress.value = true
-
             // Suspends in viewModelScope. If the ViewModel is cleared first, the call is cancelled
-            // and both fields keep their old values.
+            // and both fields keep the values set above.
             val result = photoAnalyzer.analyzePhoto(photoPath)
 
             isAnalysisInProgress.value = false
